In the dealer filter dialog, picking a dealer type, sales area, manager or date range can't be undone for that one filter. The pickers list only concrete values, and the only way back to 全部 is reset, which also clears every other filter. The pickers also don't show what is currently chosen, and the date picker always opens at today even when a range is already set. Each filter should be clearable to 全部 on its own, each picker should mark the current choice, and the date picker should open at the current start date.

Today the type, area, manager and rebate rows each open a plain list. The type, area and manager rows pass their names list to choose. choose shows it with setItems and writes `typeIds.get(which)`, `areaIds.get(which)` or `managerIds.get(which)` into bean. None of those lists contain a 全部 entry, because 全部 only appears when nameOf fails to find bean's id. So once a concrete type is stored, no tap on the type row can bring the label back to 全部. The only route is reset, and reset builds a separate bean that also clears the dates, manager and rebate. The user loses every other filter to undo one.

The date row has the same gap and one more. The only way to clear a range is reset, which sets start and end to "". Also, the onClick branch takes `Calendar.getInstance()` and hands today's year, month and day to DoubleDatePickerDialog. So adjusting an existing range starts from today instead of from what is shown.

The rebate row does not have the clearing problem, since REBATE_NAMES begins with 全部 and the picker maps position − 1 onto isRebate. It still shares the other shortfall: none of the pickers mark the current value, so the user sees a bare list with nothing checked.

I want the fix to live in one place, choose, rather than adding 全部 to each names list. The names lists run parallel to the id lists, and nameOf relies on that. Putting 全部 into typeNames would push every label one ahead of its id, and nameOf would then show the wrong name. So choose takes names as they are and builds its own items list with ALL in front. It reports back a position in the original names, or -1 for 全部. The index shift stays inside choose, and the parallel lists and nameOf are untouched. I add an ALL constant for the "全部" text, since the label and the picker entry now have to agree. nameOf, the date label and REBATE_NAMES use it too, with the same text as before.

To mark the current value, choose gains a current parameter, a position in names or -1. It checks entry current + 1 through setSingleChoiceItems. A current outside 0 to names.size() − 1 checks entry 0, so an id that is missing from the list checks 全部. That matches nameOf, which labels such an id 全部. The callers get current from `typeIds.indexOf(bean.getCustomerTypeId())` and its area and manager equivalents. That is the same equals lookup nameOf uses, so the checked entry and the label always agree. setSingleChoiceItems does not close the dialog on a tap the way setItems does, so the listener calls `d.dismiss()` before running the callback and showValues. The empty-list toast stays exactly as it is.

Each row needs a value to store for 全部, and I take it from reset so the two never disagree. For manager, reset stores "0", so 全部 stores "0". For type and area, reset leaves whatever a new ParamBean has, so 全部 stores `new DealerParam.ParamBean().getCustomerTypeId()` or the salesAreaId getter. I don't know whether those getters return a primitive or a boxed value. copy already passes getter results straight into setters, so a getter-to-setter hand-off is known to compile. I write the two branches as if/else rather than a ternary, so no mixing of int and Integer can unbox a null default.

For rebate, choose now supplies 全部 itself, so I pass only `REBATE_NAMES.subList(1, REBATE_NAMES.size())`, which is 是 and 否. choose's -1 for 全部 and positions 0 and 1 are then exactly the isRebate values, and the callback becomes `bean.setIsRebate(which)`. The current value is simply `bean.getIsRebate()`. showValues still reads REBATE_NAMES with the + 1 offset, so REBATE_NAMES keeps all three entries and only its comment changes.

For dates, the picker has to move into a method, pickDates, because two paths now lead to it. With no start time, tapping the row opens the picker straight away, as today. With a range set, a small list first offers 全部, which writes "" to both start and end as reset does, and 重新选择, which opens the picker. I considered adding a clear button to the picker itself, but DoubleDatePickerDialog is called only through its constructor here, and I don't want to rely on more of it than that. pickDates parses the start time with a non-lenient "yyyy-MM-dd" SimpleDateFormat. If that fails, including for an empty value, it falls back to today. The constructor takes a single date for both pickers, so both open at the start date. The callback and its month + 1 formatting move over unchanged.

An example makes the type row concrete. Say typeDatas holds "A" with id 3 and one child "B" with id 7, so typeNames is "A", "A-B" and typeIds is 3, 7. If bean's type id is 7, today the picker lists "A" and "A-B" with nothing marked, and there is no way back to 全部 except reset. With the new lines it lists "全部", "A", "A-B" and checks "A-B", because indexOf gives 1 and 1 + 1 is 2. Tapping 全部 gives which 0, choose passes -1, and bean gets the new ParamBean's type id. If that id is not 3 or 7, the label reads 全部.

A rebate and date example works the same way. With isRebate 0 the rebate picker checks entry 1, "是". Tapping "否" sends 1 and stores 1. Tapping 全部 sends -1, and showValues reads REBATE_NAMES.get(0). With a start time of "2024-03-05", 重新选择 opens both pickers at 5 March 2024, passed as month 2, where today it would open at the current day. A start of "2024-13-40" fails the strict parse and opens at today, as before.

A few edge cases remain. If a new ParamBean's type or area id happens to equal a real id in the list, 全部 would store it and the label would show that entry. Reset already behaves that way, so I accept it. A manager with id "0" would likewise coincide with 全部. An isRebate outside -1 to 1 checks 全部 in the picker but still makes showValues throw, as it does today; fixing that is not part of this change. Reset and confirm are untouched, so callers receive exactly the objects they receive now.

The comments need to follow. The header and class comments should say that each row can go back to 全部 on its own and that the pickers mark the current value. The parallel-lists comment should say that choose hides the 全部 shift. The REBATE_NAMES comment should say the picker now gets only 是 and 否. The old "start at today" note moves, reworded, to pickDates. I need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as new imports. Locale.getDefault() matches the default locale that String.format already uses for the written dates.

A Robolectric test, like the one that already reaches this dialog through ShadowDialog, should pin several things. The type picker's first item is 全部. The checked position is indexOf + 1. Picking 全部 after a concrete type brings the label back to 全部. Manager 全部 stores "0". The rebate picker checks isRebate + 1 and stores -1, 0 and 1 for its three entries. Clearing the date range empties both times and shows 全部 without changing type, area, manager or rebate.

@@ -1,8 +1,9 @@
 /*
  * Flattens the type, area and manager trees into parallel name and id lists in the constructor,
  * then copies the incoming filters into its own bean. Each row's label is the name found for
- * bean's id. Every row opens a picker that writes an id into bean and redraws all labels through
- * showValues. Confirm passes bean itself; reset passes a newly built bean that keeps only the
+ * bean's id. Every row opens a picker, led by 全部 and with the current value checked, that writes
+ * an id into bean (or the cleared value for 全部) and redraws all labels through showValues.
+ * Confirm passes bean itself; reset passes a newly built bean that keeps only the
  * dealer name and location. Layout, views and listeners are all set up in the constructor rather
  * than onCreate, so they exist as soon as the object is built.
  */
@@ -26,27 +27,38 @@
 import com.brisavia.jxb.api.SaleAreaTreeApi;
 import com.brisavia.jxb.bean.DealerParam;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dealer list filter: date range, dealer type, sales area, manager and rebate. It works on a copy
  * of the filters it is given; confirm hands that copy to the listener, reset a copy with the
  * defaults the dealer list starts with. The tag list is taken but not offered, as the dealer
- * filters hold no tag.
+ * filters hold no tag. Each filter can also be set back to 全部 on its own, leaving the others as
+ * they are.
  */
 public class DealerFilterDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * A position maps to isRebate as position − 1: 全部 → -1, 是 → 0, 否 → 1. Both showValues and the
-     * rebate picker rely on this offset.
-     */
-    private static final List<String> REBATE_NAMES = Arrays.asList("全部", "是", "否");
+     * The label for a filter with nothing chosen, and the first entry of every picker.
+     */
+    private static final String ALL = "全部";
+    /**
+     * A position maps to isRebate as position − 1: 全部 → -1, 是 → 0, 否 → 1. showValues relies on
+     * this offset. The rebate picker is handed only 是 and 否, whose positions 0 and 1 are the
+     * isRebate values, while choose's -1 for 全部 stands for the third.
+     */
+    private static final List<String> REBATE_NAMES = Arrays.asList(ALL, "是", "否");
     /**
      * Each names list runs parallel to its ids list, with the label and its id at the same index.
-     * nameOf and the choose callbacks depend on this.
+     * nameOf and the choose callbacks depend on this. choose offers these names behind its own
+     * 全部 entry and reports positions in these lists, so the lists themselves never hold 全部.
      */
     private final List<String> typeNames = new ArrayList<>();
     private final List<Integer> typeIds = new ArrayList<>();
@@ -164,12 +176,12 @@
      */
     private static String nameOf(List<String> names, List<?> ids, Object id) {
         int i = ids.indexOf(id);
-        return i < 0 ? "全部" : names.get(i);
+        return i < 0 ? ALL : names.get(i);
     }
 
     private void showValues() {
         // An empty start time means no range; otherwise start and end are shown joined by "~".
-        tvDate.setText(TextUtils.isEmpty(bean.getStartTime()) ? "全部" : bean.getStartTime() + "~" + bean.getEndTime());
+        tvDate.setText(TextUtils.isEmpty(bean.getStartTime()) ? ALL : bean.getStartTime() + "~" + bean.getEndTime());
         tvType.setText(nameOf(typeNames, typeIds, bean.getCustomerTypeId()));
         tvArea.setText(nameOf(areaNames, areaIds, bean.getSalesAreaId()));
         tvManager.setText(nameOf(managerNames, managerIds, bean.getManagerId()));
@@ -179,23 +191,70 @@
     }
 
     /**
-     * An empty list shows a toast instead of an empty picker. Otherwise the tapped position goes
-     * to the callback, then showValues refreshes every label.
-     */
-    private void choose(String title, List<String> names, OnChosenListener chosen) {
+     * An empty list shows a toast instead of an empty picker. Otherwise names are offered behind a
+     * leading 全部 entry, with the entry at current + 1 checked, so a current of -1 (nothing chosen
+     * or an id not in the list) checks 全部. A tap closes the picker and goes to the callback as a
+     * position in names, or -1 for 全部; then showValues refreshes every label.
+     */
+    private void choose(String title, List<String> names, int current, OnChosenListener chosen) {
         if (names.isEmpty()) {
             Toaster.show("暂无" + title);
             return;
         }
+        List<String> items = new ArrayList<>(names.size() + 1);
+        items.add(ALL);
+        items.addAll(names);
+        int checked = current >= 0 && current < names.size() ? current + 1 : 0;
         new AlertDialog.Builder(getContext()).setTitle(title)
-                .setItems(names.toArray(new String[0]), (d, which) -> {
-                    chosen.onChosen(which);
+                .setSingleChoiceItems(items.toArray(new String[0]), checked, (d, which) -> {
+                    d.dismiss();
+                    chosen.onChosen(which - 1);
                     showValues();
                 }).show();
     }
 
+    /**
+     * which is a position in the names given to choose, or -1 when 全部 was tapped.
+     */
     private interface OnChosenListener {
         void onChosen(int which);
+    }
+
+    /**
+     * Theme 0 means the context's default alert dialog theme. Both pickers open at the current
+     * start date when it reads as yyyy-MM-dd, otherwise at today, and the zero-based months are
+     * shifted by one when formatted.
+     */
+    private void pickDates() {
+        Calendar c = parseDate(bean.getStartTime());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        new DoubleDatePickerDialog(getContext(), 0, (sp, sy, sm, sd, ep, ey, em, ed) -> {
+            bean.setStartTime(String.format("%d-%02d-%02d", sy, sm + 1, sd));
+            bean.setEndTime(String.format("%d-%02d-%02d", ey, em + 1, ed));
+            showValues();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), true).show();
+    }
+
+    /**
+     * Reads a date in the form the picker writes. Empty or malformed text, including impossible
+     * dates such as a thirteenth month, gives null.
+     */
+    private static Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -204,22 +263,49 @@
         if (id == R.id.iv_close_dealer_filter) {
             dismiss();
         } else if (id == R.id.tv_select_date_filter_dealer) {
-            Calendar c = Calendar.getInstance();
-            // Theme 0 means the context's default alert dialog theme. Both pickers start at today,
-            // and the zero-based months are shifted by one when formatted.
-            new DoubleDatePickerDialog(getContext(), 0, (sp, sy, sm, sd, ep, ey, em, ed) -> {
-                bean.setStartTime(String.format("%d-%02d-%02d", sy, sm + 1, sd));
-                bean.setEndTime(String.format("%d-%02d-%02d", ey, em + 1, ed));
-                showValues();
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), true).show();
+            // Without a range the picker opens straight away. With one, a first choice either
+            // clears it back to 全部, using the same empty dates as reset, or opens the picker.
+            if (TextUtils.isEmpty(bean.getStartTime())) {
+                pickDates();
+            } else {
+                new AlertDialog.Builder(getContext()).setTitle("选择日期")
+                        .setItems(new String[]{ALL, "重新选择"}, (d, which) -> {
+                            if (which == 0) {
+                                bean.setStartTime("");
+                                bean.setEndTime("");
+                                showValues();
+                            } else {
+                                pickDates();
+                            }
+                        }).show();
+            }
         } else if (id == R.id.tv_dealer_type_filter_dealer) {
-            choose("经销商类型", typeNames, which -> bean.setCustomerTypeId(typeIds.get(which)));
+            // 全部 restores the id a new ParamBean has, the same one reset leaves in place.
+            choose("经销商类型", typeNames, typeIds.indexOf(bean.getCustomerTypeId()), which -> {
+                if (which < 0) {
+                    bean.setCustomerTypeId(new DealerParam.ParamBean().getCustomerTypeId());
+                } else {
+                    bean.setCustomerTypeId(typeIds.get(which));
+                }
+            });
         } else if (id == R.id.tv_sale_area_filter_dealer) {
-            choose("销售区域", areaNames, which -> bean.setSalesAreaId(areaIds.get(which)));
+            // 全部 restores the id a new ParamBean has, the same one reset leaves in place.
+            choose("销售区域", areaNames, areaIds.indexOf(bean.getSalesAreaId()), which -> {
+                if (which < 0) {
+                    bean.setSalesAreaId(new DealerParam.ParamBean().getSalesAreaId());
+                } else {
+                    bean.setSalesAreaId(areaIds.get(which));
+                }
+            });
         } else if (id == R.id.tv_manager_filter_dealer) {
-            choose("客户经理", managerNames, which -> bean.setManagerId(managerIds.get(which)));
+            // 全部 stores "0", the manager id reset uses.
+            choose("客户经理", managerNames, managerIds.indexOf(bean.getManagerId()),
+                    which -> bean.setManagerId(which < 0 ? "0" : managerIds.get(which)));
         } else if (id == R.id.tv_rebate_filter_dealer) {
-            choose("是否返利", REBATE_NAMES, which -> bean.setIsRebate(which - 1));
+            // choose supplies 全部 itself, so only 是 and 否 are passed; its -1 for 全部 and the
+            // positions 0 and 1 are exactly the isRebate values.
+            choose("是否返利", REBATE_NAMES.subList(1, REBATE_NAMES.size()), bean.getIsRebate(),
+                    which -> bean.setIsRebate(which));
         } else if (id == R.id.tv_reset_filter_dealer) {
             // Reset leaves bean and the labels untouched. The listener gets a separate object with
             // empty dates, manager "0" and rebate -1, plus the current dealer name and location;
